All the challenge view model bindings sit in one Dagger module, so they can only be installed together. A component or test graph that needs just the wamm screens, just the 30 days challenge or just the food challenge must still satisfy the dependencies of every other challenge, or it does not build. Make each of those three installable on its own, asking the graph only for what its own view models need. Anyone who installs NewCyclingViewModelModule today must keep getting the same complete set of view models under the same keys, with no change on their side.

NewCyclingViewModelModule is a plain @Module with no includes, and the bindings for PhotoTabViewModel, GroupProfileViewModel, WammViewModel, Nop30ChallengeViewModel and HgFoodChallengeViewModel all sit directly in its body. Each is an @Binds @IntoMap method, so each adds one entry to the same map of ViewModel values. A module is the smallest thing a component can install, so whoever wants one of these entries takes them all.

That matters because of how Dagger checks a multibound map. Once something in the graph asks for the map, every contribution to it has to be resolvable, including those nobody intends to look up. The argument of bindHgViewModel is a HgFoodChallengeViewModel, so that class and everything its constructor takes must be available even in a graph that only ever opens a wamm screen. The cost shows up mostly in small test components and in any screen that gets its own component: they have to supply or fake dependencies of challenges they never touch.

I cut the module along the lines the bindings already suggest. GroupProfileViewModel and WammViewModel go together into WammViewModelModule, the 30 days binding goes into Nop30ChallengeViewModelModule, and the food binding goes into HgFoodChallengeViewModelModule. NewCyclingViewModelModule then names these three in includes. The other bindings stay in its own body; nothing here asks for them to be installed separately, and the same cut can be made later if someone does. I keep the new modules in the same file, because they are a few lines each and are easiest to check against each other there.

The alternative is to split the module and let each installer list all the parts. I reject it because NewCyclingModule refers to NewCyclingViewModelModule::class and would silently lose entries unless it were changed at the same time. With includes, that reference still compiles and still brings in everything. Keeping one module and making individual bindings optional is no better: an optional binding says that a type may be absent, whereas here the question is which entries a graph wants at all.

Take a component that installs only what the wamm screens need and has no way to provide something HgFoodChallengeViewModel requires. Today it has to install NewCyclingViewModelModule, and as soon as the map is requested the build stops with a missing binding. With WammViewModelModule installed instead, that module contributes exactly two entries, keyed by GroupProfileViewModel::class and WammViewModel::class, and the food challenge is never examined. Take next a component that installs NewCyclingViewModelModule as now: a lookup by HgFoodChallengeViewModel::class finds its entry before and after, the only difference being that the binding arrives through an included module.

Two edge cases need thought. If a component installs both the complete module and one of the small ones, Dagger collects each module class once, so the repeated module does not turn into a duplicate map key. In the other direction, a graph with only a small module has no entry for the remaining view models, so asking for one fails at lookup and not at compile time; that is what choosing a small module means, and the file comment should explain the choice. The moved bind methods keep their names, keys and signatures but now belong to other classes. They are abstract and exist only for Dagger to read, so probably no hand-written code refers to them through the old owner.

A test should pin down both halves. One component installing NewCyclingViewModelModule should expose a map whose key set is the full seven classes, which catches a module forgotten in includes. Three further components, each installing one small module and supplying only that challenge's dependencies, should build and expose exactly their own keys: two for the wamm module and one for each of the others. For these, compiling is already most of the check, since an unwanted dependency would break the build.

@@ -4,6 +4,10 @@
  * the argument from the graph and puts it into the map under the class named in its key. A lookup
  * by that class then returns the matching instance. Dagger reports an error at compile time if two
  * bindings in the same map use the same key.
+ *
+ * The bindings are spread over several modules. NewCyclingViewModelModule includes the others, so
+ * installing it adds all seven. Each of the smaller modules can also be installed alone; it then
+ * asks the graph only for what its own view models need.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.di
 
@@ -20,7 +24,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every binding in this file: its own and those of the included modules.
+ */
+@Module(
+    includes = [
+        WammViewModelModule::class,
+        Nop30ChallengeViewModelModule::class,
+        HgFoodChallengeViewModelModule::class
+    ]
+)
 abstract class NewCyclingViewModelModule {
     /**
      * The argument type must itself be obtainable from the graph, or the build fails.
@@ -39,7 +52,13 @@
     @IntoMap
     @ViewModelKey(PhotoTabViewModel::class)
     abstract fun bindPhotoTabViewModel(viewModel: PhotoTabViewModel): ViewModel
+}
 
+/**
+ * The view models of the wamm screens. Can be installed without NewCyclingViewModelModule.
+ */
+@Module
+abstract class WammViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(GroupProfileViewModel::class)
@@ -49,12 +68,24 @@
     @IntoMap
     @ViewModelKey(WammViewModel::class)
     abstract fun bindWammViewModel(viewModel: WammViewModel): ViewModel
+}
 
+/**
+ * The view model of the 30 days challenge. Can be installed without NewCyclingViewModelModule.
+ */
+@Module
+abstract class Nop30ChallengeViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(Nop30ChallengeViewModel::class)
     abstract fun bindNop30ChallengeViewModel(viewModel: Nop30ChallengeViewModel): ViewModel
+}
 
+/**
+ * The view model of the food challenge. Can be installed without NewCyclingViewModelModule.
+ */
+@Module
+abstract class HgFoodChallengeViewModelModule {
     /**
      * The key is HgFoodChallengeViewModel. Lookups use that key, not the method name.
      */
